The widget image is always cropped to a 400 by 400 pixel square, whatever shape the placed widget has. On a wide or tall widget the square does not match the area it has to fill, so its rounded corners can be cut off or part of the area can stay empty. Crop the image to the proportions of the placed widget, and crop it again when the user resizes that widget. Keep the longer side at 400 pixels so images get no heavier. If the launcher reports no usable size, keep the square.

Today the image request is built with `override(WIDGET_IMAGE_SIZE, WIDGET_IMAGE_SIZE)`, followed by `CenterCrop()` and `RoundedCorners(WIDGET_IMAGE_RADIUS)`. Every widget therefore gets the same square bitmap with its corners already rounded. The `appWidgetId` is known at that point, yet the widget's size is never consulted. The rounding belongs to the bitmap, so it only looks right when the view that displays the bitmap is also square.

Take a portrait widget that the launcher reports as 320 dp wide and 110 dp high. The present code produces 400 by 400 pixels. If the view scales the bitmap to fill its width, only a middle band about 137 pixels high is visible, and the 20 pixel corners lie outside that band. If the view fits the whole bitmap instead, there are empty strips on both sides. Which of the two happens depends on the scale type in the layout, which still has to be checked, but a bitmap with matching proportions is right in both cases.

The platform already supplies what I need. `getAppWidgetOptions` returns a bundle with minimum and maximum widths and heights in dp. By convention, the minimum width and maximum height describe the portrait size, while the maximum width and minimum height describe the landscape size. I therefore pick the pair from the current orientation in the resources' configuration. Mixing the two minimums would be simpler, but that pair matches neither orientation and would give the wrong proportions.

I considered converting dp to pixels and requesting exactly that size. That would make the bitmap grow with screen density and widget size, and bitmaps inside `RemoteViews` are subject to a memory limit. Only the proportions are wrong today, so I keep `WIDGET_IMAGE_SIZE` as the length of the longer side and scale the other side down. The 320 by 110 widget then gets 400 by 137 pixels, with integer division rounding down from 137.5. A tall widget of 150 by 320 gets 187 by 400, and one of 150 by 150 still gets 400 by 400. No image needs more pixels than it does now.

Two edge cases need care. A launcher may leave the options empty, in which case `getInt` returns 0, so a width or height that is not positive leads back to the square. An extremely thin widget could also round its shorter side down to 0, which Glide rejects as an override size, so each side is at least 1.

Correct proportions at load time are not enough, because a resize would leave the old shape in place until the next update. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this, and the override simply calls `updateAppWidget` for the one affected id. This loads the content again as well, which can cost a network request, but it keeps a single path that builds the views. Glide keeps the source image on disk under `DiskCacheStrategy.ALL`, so a new shape normally does not need another download. I read the size inside the content callback, so a slow fetch uses the size that is current when the image request starts.

Rotating the device does not necessarily change the options, so an image cropped for portrait can remain until the next update. I accept that limit, since the square had the same mismatch in both orientations. The signature of `updateAppWidget` stays as it is, so the activity and the application class keep calling it with a context, a manager and an id. The comments on the two image constants speak of a fixed width and height and of 400×400, so they need new wording.

Tests should pin down the size for a wide, a tall and a square widget, for both orientations when the minimums and maximums differ, and for an empty options bundle. Another should check that an options change updates only the given id. Whether the provider's metadata allows resizing also has to be checked, although the proportions at placement benefit either way.

@@ -14,9 +14,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -44,6 +46,16 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // A resize changes the shape of the widget, so its image has to be cropped again
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -138,6 +150,37 @@
         fetchRemoteContent(completion)
     }
 
+    private fun imageSize(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) : Pair<Int, Int> {
+        // The options hold a size range in dp: min width with max height is the portrait size,
+        // and max width with min height is the landscape size.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val isLandscape = context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        val width = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val height = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+
+        // Without a reported size, fall back to a square image
+        if (width <= 0 || height <= 0) {
+            return Pair(WIDGET_IMAGE_SIZE, WIDGET_IMAGE_SIZE)
+        }
+
+        // Only the proportions are taken over, so the bitmap never exceeds the square one
+        val longerSide = maxOf(width, height)
+        return Pair(
+            (WIDGET_IMAGE_SIZE * width / longerSide).coerceAtLeast(1),
+            (WIDGET_IMAGE_SIZE * height / longerSide).coerceAtLeast(1)
+        )
+    }
+
     fun updateAppWidget(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetId: Int
@@ -152,9 +195,10 @@
                 setTextViewText(R.id.widget_message, content.message)
             }
 
-            // Load image into the widget
+            // Load image into the widget, cropped to the widget's proportions
+            val (imageWidth, imageHeight) = imageSize(context, appWidgetManager, appWidgetId)
             val glideOptions = RequestOptions()
-                .override(WIDGET_IMAGE_SIZE, WIDGET_IMAGE_SIZE)
+                .override(imageWidth, imageHeight)
                 .transform(CenterCrop(), RoundedCorners(WIDGET_IMAGE_RADIUS))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             // The base target puts the bitmap into widget_background and pushes the views itself;
@@ -257,11 +301,11 @@
 
         const val ACTION_CLICK_WIDGET = "com.fensabex.wirtshaus.CLICK_WIDGET"
 
-        // Width and height of widget images in pixels
+        // Length of the longer side of widget images in pixels
         const val WIDGET_IMAGE_SIZE = 400
 
         /**
-         * Corner radius in pixels, applied after the image is cropped to 400×400.
+         * Corner radius in pixels, applied after the image is cropped to the widget's proportions.
          */
         const val WIDGET_IMAGE_RADIUS = 20
 
